Every video-detail query handled by this callback records its page source as 1303, whichever page started it. Code that creates the callback should be able to state its own page source, so converted videos carry the right origin. Existing creators must still get 1303.

When a response arrives, the callback fills a RequestInfo, and the comment there says this metadata travels with the converted video. Most of it belongs to the particular query: the request id, trace id and URL come from the response, and hotCharName is captured at construction. pageFrom is different. It is the literal 1303, so a query started from another page is recorded with the same source, and nobody creating the callback can say otherwise.

The page source is known when the query is issued, just as hotCharName and videoId are, so I want to capture it the same way, in a final field set by the constructor. A setter would leave the callback mutable while a request is in flight, and the value could change before onSuccess reads it. Putting the choice in onSuccess does not work either, since nothing used there tells one originating page from another. I leave type 2 and flag 0 fixed, because nothing here suggests that they depend on the page.

The three-argument constructor has to stay, since the manager probably creates the callback through it. It will delegate to a four-argument one and pass 1303, which moves into a named constant. With the present code, a callback built with a manager, "a" and "v1" gives pageFrom 1303, and it still does afterwards. A callback built with those arguments plus 1400 is not possible today; it will give pageFrom 1400, with type 2 and flag 0 as before.

I pass the number through without a range check, because I know of no list of valid page sources here, and a guessed rule could reject a real one. The comment calling pageFrom 1303 fixed becomes false, so it needs rewording. A test should pin both constructors: 1303 from the short one, the supplied value from the long one, and the same type and flag in both cases. Whether whatever consumes pageFrom accepts other values still has to be checked before a creator passes one.

@@ -27,10 +27,22 @@
     final String val$hotCharName;
     final String val$videoId;
 
+    /** Page source recorded when the creator of the callback does not state one. */
+    private static final int DEFAULT_PAGE_FROM = 1303;
+
+    /** Page source recorded in the request metadata of the returned video. */
+    final int pageFrom;
+
     BravoZoManager$3(BravoZoManager manager, String hotCharName, String videoId) {
+        this(manager, hotCharName, videoId, DEFAULT_PAGE_FROM);
+    }
+
+    /** Same callback for a query started from the page identified by pageFrom. */
+    BravoZoManager$3(BravoZoManager manager, String hotCharName, String videoId, int pageFrom) {
         this.this$0 = manager;
         this.val$hotCharName = hotCharName;
         this.val$videoId = videoId;
+        this.pageFrom = pageFrom;
     }
 
     @Override  // com.quadedor.vv.netlibrary.INetCallback
@@ -53,14 +65,14 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This metadata travels with the converted video: pageFrom 1303, type 2 and flag 0 are
-        // fixed here, while the ids and URL come from the response.
+        // This metadata travels with the converted video: type 2 and flag 0 are fixed here,
+        // pageFrom is set by the creator, while the ids and URL come from the response.
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.realReqId = response.getRealReqId();
         requestInfo.timestamp = currentTimeMillis;
         requestInfo.flag = 0;
         requestInfo.type = 2;
-        requestInfo.pageFrom = 1303;
+        requestInfo.pageFrom = this.pageFrom;
         requestInfo.serverTraceId = response.getServerTraceId();
         requestInfo.hotCharName = this.val$hotCharName;
         requestInfo.url = response.getUrl();
